The elder's staff and family counts exist only as strings. Every place that shows them or decides whether to show the staff and family sections has to re-check the raw text, with an emptiness test plus a comparison against "0", each time it binds. This is repeated work on screens and rows that redraw often, and each caller has to get the rule right. The bean should offer the counts as numbers, worked out once per value, along with a simple "has any" answer. The string getters and the cached JSON form must stay exactly as they are.

Today staff_count and user_count are plain String fields with trivial getters and setters, and their comment says they are kept exactly as received. The detail screen decides whether there are any staff or family by calling getStaff_count() and getUser_count() and testing each result twice: once with TextUtils.isEmpty and once with "0".equals. It then calls the same getter again to set the text. If elders are also shown in lists, as the ArrayList of EldersBean on the login info suggests, that string work probably runs on every bind. Nothing in the bean remembers the meaning of the count, so every caller re-derives it from text.

I want the bean to give a numeric value for each count, parsed at most once per value, and a boolean for "at least one". The parsed number goes in fields marked transient. Gson skips transient fields when it writes and when it reads. UserCache therefore keeps storing and restoring the same JSON keys it uses now, and nothing already saved loses a value. The string fields, their names and their getters stay as they are, so every existing caller compiles and gets the same strings back.

The cache needs a validity flag, and a sentinel such as -1 in an initializer will not work. Gson often creates objects without running field initializers, so a field initialized to -1 could come back as 0 and look like an already-parsed zero. A boolean staffCountParsed, whose natural default is false, is correct however the object was built. A bean just read from the cache, or from the getDetail response, has the flag false, and the first read parses. The setters for staff_count and user_count must clear their flag, or a later set would leave a stale number. Those two setters change from one-line bodies into small blocks for that reason. The list setters and the other fields are unrelated and stay untouched.

Parsing lives in one private static helper so both counts follow the same rule. A null value gives 0, text that is blank after trimming gives 0, and text that Integer.parseInt rejects (NumberFormatException) also gives 0. Otherwise the helper returns the parsed integer. hasStaffs() and hasUsers() are just "value greater than 0". I chose not to make those booleans repeat the callers' string rule, because "0" versus empty is a presentation detail. A non-numeric count is better treated as no count than as a reason to show an empty section.

Here is what some inputs give. With staff_count "12", the caller's current check runs isEmpty (false), then "0".equals (false), and shows the section. Under the new lines, the first getStaffCountValue() parses 12, stores it and sets the flag. Later calls return 12 without touching the string, and hasStaffs() is true. With "0", both the old string check and hasStaffs() say no. With null or "", getStaffCountValue() returns 0. With " 3 ", the trim gives 3. With "abc", the current string check would treat it as present, while the new methods return 0 and false. Only callers that opt into the new methods see that difference, and the string getters still return "abc".

Other approaches are available. I could change the fields to int, but that changes the stored format and the getter types callers depend on, so I won't. I could parse eagerly in the setters, but Gson does not go through setters, so the lazy flag is what actually covers deserialized beans. The flag and value are not synchronized. The beans are probably touched only on the UI thread, and even under a race the worst case is that a second thread parses the same string again and gets the same result.

The comment above the counts has to say more than it does now. It still says the strings are kept as received, which stays true. It now also says that the numeric form is computed lazily and kept in transient fields, so readers know the cache never reaches the saved JSON. No other comment in the file becomes false.

A test should check several things. Gson serialization of a bean whose counts have been read produces no extra keys. A bean deserialized from JSON with "staff_count":"5" reports 5 and hasStaffs() true. Calling setStaff_count("0") after a read switches the value to 0. Null, blank and non-numeric text all give 0. The user count should get the same checks.

@@ -29,10 +29,16 @@
 	private int self_ability;
 	private String self_ability_name;
 	/**
-	 * Both counts are kept as strings, exactly as received.
+	 * Both counts are kept as strings, exactly as received. Their numeric values are parsed on
+	 * first use and kept in transient fields, which Gson neither writes nor reads, so the cached
+	 * form of the bean is unchanged.
 	 */
 	private String staff_count;
 	private String user_count;
+	private transient boolean staffCountParsed;
+	private transient int staffCountValue;
+	private transient boolean userCountParsed;
+	private transient int userCountValue;
 	/**
 	 * Both lists are null until filled; only some answers include them.
 	 */
@@ -76,13 +82,59 @@
 	public String getSelf_ability_name() { return self_ability_name; }
 	public void setSelf_ability_name(String name) { this.self_ability_name = name; }
 	public String getStaff_count() { return staff_count; }
-	public void setStaff_count(String staff_count) { this.staff_count = staff_count; }
+	public void setStaff_count(String staff_count) {
+		this.staff_count = staff_count;
+		this.staffCountParsed = false;
+	}
 	public String getUser_count() { return user_count; }
-	public void setUser_count(String user_count) { this.user_count = user_count; }
+	public void setUser_count(String user_count) {
+		this.user_count = user_count;
+		this.userCountParsed = false;
+	}
+
+	/**
+	 * The staff count as a number, 0 when missing or not a number. Parsed once per value.
+	 */
+	public int getStaffCountValue() {
+		if (!staffCountParsed) {
+			staffCountValue = parseCount(staff_count);
+			staffCountParsed = true;
+		}
+		return staffCountValue;
+	}
+
+	/**
+	 * The family count as a number, 0 when missing or not a number. Parsed once per value.
+	 */
+	public int getUserCountValue() {
+		if (!userCountParsed) {
+			userCountValue = parseCount(user_count);
+			userCountParsed = true;
+		}
+		return userCountValue;
+	}
+
+	public boolean hasStaffs() { return getStaffCountValue() > 0; }
+	public boolean hasUsers() { return getUserCountValue() > 0; }
 	public List<StafBean> getStaffs() { return staffs; }
 	public void setStaffs(List<StafBean> staffs) { this.staffs = staffs; }
 	public List<UserBean> getUsers() { return users; }
 	public void setUsers(List<UserBean> users) { this.users = users; }
 	public NursingHome getNursingHome() { return nursingHome; }
 	public void setNursingHome(NursingHome nursingHome) { this.nursingHome = nursingHome; }
+
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
